Control point banners trample each other. When a new alert arrives, the banner on screen is dropped immediately, however briefly it has been up. If two points change hands in the same tick, the first banner never becomes visible at all. A repeated identical message makes the banner fade out and back in for no reason.

Each alert should get a short guaranteed time on screen, with later ones waiting their turn in a small, bounded backlog. A message identical to the current banner should keep that banner up longer instead of replacing it, and one identical to an alert already waiting should not be shown twice.

Today `alert` tells every alert in `alerts` to exit and appends the new one in the same call. The new alert starts with `timer` at 0 and rises by 1/6 per tick. An alert that has been told to exit falls by 1/8 per tick, and `tick` reports true, so it is removed, as soon as the timer drops below 0. Replacement is therefore instant. No rule decides whether the old banner has been readable for long enough.

The worst case is two calls in one tick. Say point X is captured and then point Y is captured. The first call adds A. The second call marks A finished and adds B. On the next `updateTick`, A runs `tick` with `timer` still 0 and `finished` true. The check `timer >= 0` passes, and `timer -= 0.125` gives -0.125, which is below 0, so A is removed. In the frames before that tick A renders with fade 0, so `transparency` is 0 and the text guard `transparency > 4` fails. The player never sees A. A banner that has just faded in and is replaced a few ticks later is only slightly better off.

The second weakness is repetition. `MessageControlPoint` builds alerts from a point's localized name plus a "captured" or "contested" line. Sending the same alert twice in a row today fades out a banner that already says exactly that and fades in an identical one over it. That is pure flicker.

I want a small waiting line between `alert` and the on-screen list. The `alerts` list stays as it is: the one non-exiting banner plus older ones still fading. A `Deque` of pending alerts goes next to it, oldest first. `alert` never forces a replacement. It only enqueues the new alert, and it shows the alert at once when nothing active is on screen. The swap happens in `updateTick`. After the existing `removeIf`, if the queue is not empty and the active banner is either absent or has been up for `MIN_DISPLAY_TIME` ticks, `showNext` polls the oldest queued alert, exits everything on screen and appends the new one. That swap is the same move `alert` makes today, so the cross-fade looks unchanged.

The code hints at a simpler fix: keep the instant swap but have `alert` refuse to exit an alert younger than some age. That would need somewhere to put the refused alert anyway, so it comes back to a queue. Another option is to let every alert run its full `ALERT_TIME` in sequence. A burst of control point events would then pile up for minutes. So there are two bounds. `MIN_DISPLAY_TIME` of 25 ticks covers the 6-tick fade-in and leaves enough time to read the banner. `MAX_QUEUED` of 3 drops the oldest waiting alert when more arrive, so the banner shown soonest after a burst still reflects recent events.

A helper `getActive` finds the alert that is not finished, if any. It reads the inner class's private `finished` field, which the outer class may do. `alert` and `updateTick` each call it once. If the active banner matches color, top text and bottom text, and nothing is queued, `alert` calls `refresh` on it and returns. If an identical alert is already in the queue, it returns without adding anything. I skip the refresh when the queue is not empty. Otherwise a repeat of the current message would keep pushing a different, newer message further back, and the player would see stale news.

The refresh cannot simply reset `ticks` to 0, because `ticks` also drives the arrow sine. Resetting it would make the arrows jump. So `Alert` gets an `expiry` field that starts at `ALERT_TIME`. The forced exit in `tick` compares `ticks > expiry` instead of `ticks > ALERT_TIME`, and `refresh` sets `expiry = ticks + ALERT_TIME`. Only not-finished alerts are refreshed, so their timer keeps rising or stays at full and nothing visibly restarts. `isReplaceable` is just `ticks >= MIN_DISPLAY_TIME`. It counts from creation, not from the last refresh. Once a refreshed banner has been on screen for that long since its creation, a queued alert may take over from it straight away.

Take the same-tick example under the new lines. A is added with nothing active and shows at once. B finds A active and not matching, so B goes into the queue and A keeps running. A fades in over six ticks. On A's 25th `updateTick`, after `removeIf` has advanced it, `isReplaceable` is true and `showNext` exits A and brings in B. A then fades over the usual eight or nine ticks while B rises over it. Both banners are readable.

Now the repeat example. A, for point X captured, has been up for 40 ticks, and the same message arrives again. The queue is empty and A matches, so `expiry` becomes 100. Without further messages A forces its own exit on tick 101 instead of tick 61. Its fade and arrows continue smoothly. Today this call would have started a fade-out and an identical fade-in.

When an active alert passes its expiry, `tick` marks it finished in that same `removeIf` pass. `getActive` then returns null, so a waiting alert is shown in that same `updateTick`. The gap between banners is no larger than before. If a new alert arrives while only exiting banners are on screen, `alert` shows it at once, just as today. The only difference there is that `showNext` calls `exit` on alerts that are already finished, which changes nothing. A single alert with nothing else around behaves exactly as it does now.

Pausing needs care. The guard around `removeIf` means nothing ages while `mc.func_147113_T()` is true, and I keep promotion inside that same guard. A paused game therefore never swaps banners on its own. A call to `alert` while paused with nothing active still shows the alert immediately, because that path adds and does not replace. The comment in `updateTick` changes to say that queued alerts are held back as well.

The comparison uses `equals` on `topText` and `bottomText`. Callers pass a localized point name and an already-translated line, so equal messages compare equal. `render` already passes these strings to `I18n`, so I assume they are never null, as today. `addAlert` keeps its signature and still reaches the instance through `ClientProxyFT.GUI_OVERLAY`. The `hudControlAlert` field in `GuiOverlayFT` is untouched.

Several comments describe the old behaviour and need mending. The header describes `alert` as exiting everything immediately and `updateTick` as only removing. The `ticks` javadoc says it ends the alert after `ALERT_TIME`. The forced-exit comment in `tick` says the 61st tick unconditionally. The `alerts` javadoc gains "on screen" so it is clearly different from the queue. The imports need `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Two alerts in one tick both reach a fade above zero, and the second becomes active exactly at the first's 25th tick. A repeat with an empty queue raises `expiry` without touching `ticks` or `timer`. A repeat of a queued message adds nothing. A fourth queued alert evicts the oldest queued one but never the banner on screen. While paused, a queued alert is not promoted even after many render frames.

@@ -2,10 +2,13 @@
  * Shows short banner alerts at the top centre of the HUD. Each banner has a translated title at
  * 1.5 scale in a given color, a gray subtitle, a dark backing that fades out to the sides, and two
  * pairs of arrows sliding in toward the text. addAlert reaches the single instance through
- * ClientProxyFT.GUI_OVERLAY and calls alert, which tells every existing alert to exit before
- * adding the new one, so the old banner fades out while the new one fades in over it. updateTick
- * advances each alert once per tick and removes those that report they have faded out; preRender
- * draws every remaining alert in the hotbar pass.
+ * ClientProxyFT.GUI_OVERLAY and calls alert. If no banner is active the new alert shows at once;
+ * otherwise it waits in a short queue, and the active banner is told to exit once it has been up
+ * for MIN_DISPLAY_TIME ticks, so the old banner fades out while the next one fades in over it. An
+ * alert identical to the active banner, with nothing waiting, keeps that banner up longer instead
+ * of replacing it, and one identical to a waiting alert is dropped. updateTick advances each alert
+ * once per tick, removes those that report they have faded out and brings waiting alerts on
+ * screen; preRender draws every remaining alert in the hotbar pass.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -16,7 +19,9 @@
 import com.selvivo.heroes.util.FiskMath;
 import com.selvivo.heroes.util.SHRenderHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,9 +38,25 @@
     private static final int TICKS_FADEOUT = 8;
 
     /**
-     * Alerts in arrival order; at most one is not exiting, and any earlier ones are fading out.
+     * Ticks an alert stays up before a queued alert may replace it.
+     */
+    private static final int MIN_DISPLAY_TIME = 25;
+
+    /**
+     * Most alerts kept waiting; when more arrive, the oldest waiting one is dropped.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * Alerts on screen in arrival order; at most one is not exiting, and any earlier ones are
+     * fading out.
      */
     private final List<Alert> alerts = new ArrayList<>();
+
+    /**
+     * Alerts waiting to be shown, oldest first; never holds more than MAX_QUEUED.
+     */
+    private final Deque<Alert> queue = new ArrayDeque<>();
 
     public HudElementControlPointAlert(Minecraft mc)
     {
@@ -57,21 +78,84 @@
     {
         if (!mc.func_147113_T())
         {
-            // Removal happens only here, so while mc.func_147113_T() is true alerts neither age
-            // nor disappear.
+            // Removal and promotion happen only here, so while mc.func_147113_T() is true alerts
+            // neither age, disappear nor get replaced by queued ones.
             alerts.removeIf(Alert::tick);
+
+            Alert active = getActive();
+
+            if (!queue.isEmpty() && (active == null || active.isReplaceable()))
+            {
+                showNext();
+            }
         }
     }
 
     public void alert(int color, String topText, String bottomText)
     {
-        alerts.forEach(Alert::exit);
-        alerts.add(new Alert(color, topText, bottomText));
+        Alert active = getActive();
+
+        if (active != null && queue.isEmpty() && active.matches(color, topText, bottomText))
+        {
+            // The same message again keeps the banner up rather than fading it out and back in
+            active.refresh();
+            return;
+        }
+
+        for (Alert queued : queue)
+        {
+            if (queued.matches(color, topText, bottomText))
+            {
+                return;
+            }
+        }
+
+        queue.add(new Alert(color, topText, bottomText));
+
+        while (queue.size() > MAX_QUEUED)
+        {
+            queue.removeFirst();
+        }
+
+        if (active == null)
+        {
+            showNext();
+        }
     }
 
     public static void addAlert(int color, String topText, String bottomText)
     {
         ClientProxyFT.GUI_OVERLAY.hudControlAlert.alert(color, topText, bottomText);
+    }
+
+    /**
+     * @return the alert on screen that has not been told to exit, or null if every banner is
+     *         fading out or none is shown
+     */
+    private Alert getActive()
+    {
+        for (Alert alert : alerts)
+        {
+            if (!alert.finished)
+            {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every alert on screen to exit and brings the oldest queued alert in over them.
+     */
+    private void showNext()
+    {
+        Alert next = queue.poll();
+
+        if (next != null)
+        {
+            alerts.forEach(Alert::exit);
+            alerts.add(next);
+        }
     }
 
     private class Alert
@@ -85,10 +169,16 @@
         private boolean finished;
 
         /**
-         * Ticks since creation; it ends the alert after ALERT_TIME and drives the arrow
-         * oscillation.
+         * Ticks since creation; it drives the arrow oscillation and is compared against expiry
+         * and MIN_DISPLAY_TIME.
          */
         private int ticks;
+
+        /**
+         * Tick count after which the alert exits by itself; starts at ALERT_TIME and is pushed
+         * back whenever the same message arrives again.
+         */
+        private int expiry = ALERT_TIME;
         private final int color;
         private final String topText, bottomText;
 
@@ -112,8 +202,9 @@
             prevTimer = timer;
             ticks++;
 
-            // Exit is forced on the 61st tick, even if no newer alert has replaced this one.
-            if (ticks > ALERT_TIME)
+            // Exit is forced once ticks passes expiry (the 61st tick unless refreshed), even if no
+            // newer alert has replaced this one.
+            if (ticks > expiry)
             {
                 exit();
             }
@@ -139,6 +230,31 @@
         private void exit()
         {
             finished = true;
+        }
+
+        /**
+         * @return true if this alert shows the same message in the same color
+         */
+        private boolean matches(int color, String topText, String bottomText)
+        {
+            return this.color == color && this.topText.equals(topText) && this.bottomText.equals(bottomText);
+        }
+
+        /**
+         * Keeps the alert up for another ALERT_TIME ticks from now without restarting its fade or
+         * the arrow oscillation.
+         */
+        private void refresh()
+        {
+            expiry = ticks + ALERT_TIME;
+        }
+
+        /**
+         * @return true once the alert has been up long enough for a queued alert to replace it
+         */
+        private boolean isReplaceable()
+        {
+            return ticks >= MIN_DISPLAY_TIME;
         }
 
         private void render(RenderGameOverlayEvent.ElementType type, int width, int height, int mouseX, int mouseY, float partialTicks)
